On Windows, when the native registry library cannot be loaded, RegistryJNI prints a message and then fails with a link error as soon as a key is checked, created or deleted. Callers cannot ask beforehand whether registry access works, nor tell a missing key from an unreachable registry.

Give callers a way to ask that question. With the library missing, checking, creating or deleting a key should answer false, as it does off Windows, and reads that depend on the key check should follow. Writing or deleting a value must still fail loudly, and that should be documented.

The load step catches both Exception and UnsatisfiedLinkError, prints "Failed to load RegistryJNI.dll" and carries on. Only a successful load sets isDllLoaded to "loaded". After a failure the object looks perfectly usable, and nothing public tells the caller that the library behind it is absent. The only trace is a line on the console, which code cannot act on.

The trouble surfaces one call later. exists(), createKey() and deleteKey() check that m_path is not null and that isWindows is true, and then go straight to their native methods. isWindows says what the platform is, not whether the library is there. On a Windows machine without the library the guard passes and the JVM throws UnsatisfiedLinkError from isRegistryKey, createRegistryKey or deleteRegistryKey. Being an Error, it slips past any caller that only catches Exception.

Take an instance with the path "SOFTWARE\\Example" on Windows with the library missing. Under the present guard exists() evaluates true and true, calls isRegistryKey and throws. With the new guard the second operand is isAvailable(), which is false because isDllLoaded never became "loaded", so exists() returns its initial false. With the library loaded, both guards evaluate to true and the same native call is made with the same path, so the answer is whatever it is today.

The key operations already have a way to say no: off Windows they return false. Extending that answer to a missing library is a small step, and it suits how callers work, since they typically test exists() and take another route when it is false. But false then covers one more situation, so the class also needs a direct question, which is what isAvailable() is for. A caller that gets false can ask it whether the key is really absent or the registry simply cannot be reached.

I considered letting the load failure escape from the constructor instead. That would be louder, but it would break construction for callers that today get an object back, and the existing catch shows that a failed load is meant to be survivable. Catching UnsatisfiedLinkError around each native call is another option, but it repeats the same handling in several methods and still gives nobody a way to ask in advance. One predicate built from the two static fields the class already keeps is simpler and adds no new state.

I make isAvailable() an instance method rather than a static one. The load is attempted when an instance is constructed on Windows, so a static query made before any construction would answer false even on a healthy machine. The state behind it is static, though, and a failed load leaves room for another attempt at the next construction. An older instance can therefore start answering true once a later one loads the library. That is correct, because native methods bind to the class and not to one object, and the method comment says so.

setValue() and deleteValue() are a different matter. Both return void, and setValue() already drops the success flag from writeRegistryString. If they took the new guard, a write on Windows without the library would vanish with no sign at all. I leave their isWindows check alone so the link error still comes through, and I document it on both methods with a pointer to isAvailable(). Returning a boolean from them would be another way to report it, but changing the signature of public methods is more than this need justifies.

The comment on isWindows says that every native call is guarded by it. That stays true only if it also counts the indirect route through isAvailable(), so I reword it. The return descriptions of the three key operations change too, since false now has one more cause. The methods that read values probably consult exists() before going native, in which case they fall back to their usual no-result answers without being touched; that is worth confirming when testing.

Some cases stay as they are. A null path still gives false before availability is even considered. Off Windows isWindows is false, so isAvailable() is false and no native method is reached. If a library loads but lacks one of the expected functions, isAvailable() answers true and the call to that function still throws. That is a broken installation rather than a missing one, and I do not try to detect it.

A test should pin down the missing-library case on Windows, by running with a library path that does not contain it: isAvailable() is false, exists(), createKey() and deleteKey() return false for a non-null path, and setValue() and deleteValue() throw UnsatisfiedLinkError. Off Windows, isAvailable() is false and none of the five throws. With the library present, isAvailable() is true and exists() still returns true for a key known to be there, which guards against the new condition being too strict.

@@ -27,8 +27,8 @@
      */
     private static String isDllLoaded = "";
     /**
-     * Evaluated once at class load. Every native call is guarded by it, so non-Windows systems
-     * never touch the native methods.
+     * Evaluated once at class load. Every native call is guarded by it, either directly or through
+     * isAvailable, so non-Windows systems never touch the native methods.
      */
     private static boolean isWindows = CheckJVMversion.isOSwindows();
 
@@ -82,17 +82,33 @@
     }
     
     /**
+     * Determines whether the Windows registry can be
+     * accessed at all.  This allows a key that does not
+     * exist to be told apart from a registry that cannot
+     * be reached.
+     * <p>
+     * The native library is shared by all instances, so
+     * the result can change from false to true when a later
+     * instance succeeds in loading it.
+     * @return true if running on Windows and the native
+     *         library is loaded, else false.
+     */
+    public boolean isAvailable() {
+        return (isWindows) && (isDllLoaded.equals("loaded"));
+    }
+    
+    /**
      * Determines whether or not the full registry path
      * refers to an existing registry key.
      * @return true if the full registry key path exists and
-     *         the application is run in a Windows environment,
-     *         else false.
+     *         the registry is available, else false.  Use
+     *         isAvailable to tell the two cases apart.
      */
     public boolean exists() {
     
         boolean exists = false;
         
-        if ((m_path != null) && (isWindows)) {
+        if ((m_path != null) && (isAvailable())) {
             exists = isRegistryKey(m_path);
         }
         
@@ -103,13 +119,14 @@
      * Creates the registry key at the full registry
      * key path.  Only has an effect in a Windows environment.
      * @return the result of the native call, or false when
-     *         the path is null or not running on Windows.
+     *         the path is null, not running on Windows or
+     *         the native library is not loaded.
      */
     public boolean createKey() {
     
         boolean success = false;
         
-        if ((m_path != null) && (isWindows)) {
+        if ((m_path != null) && (isAvailable())) {
             success = createRegistryKey(m_path);
         }
         
@@ -120,13 +137,14 @@
      * Deletes the registry key at the full registry
      * key path.  Only has an effect in a Windows environment.
      * @return the result of the native call, or false when
-     *         the path is null or not running on Windows.
+     *         the path is null, not running on Windows or
+     *         the native library is not loaded.
      */
     public boolean deleteKey() {
     
         boolean success = false;
         
-        if ((m_path != null) && (isWindows)) {
+        if ((m_path != null) && (isAvailable())) {
             success = deleteRegistryKey(m_path);
         }
         
@@ -149,10 +167,15 @@
      * an effect in a Windows environment.
      * <p>
      * @param value the value to assign.
+     * @throws UnsatisfiedLinkError if running on Windows
+     *         and the native library is not loaded.  Use
+     *         isAvailable to check this beforehand.
      */
     public void setValue(final String value) {
 
         if (isWindows) {
+            // Deliberately not guarded by isAvailable. There is no return value to report a lost
+            // write, so a missing library has to surface as an error.
             // The native success flag is discarded, and m_path and m_name are passed even when
             // null.
             writeRegistryString(m_path, m_name, value);
@@ -162,6 +185,10 @@
     /**
      * Deletes this registry name/value pair.  Only has
      * an effect in a Windows environment.
+     * <p>
+     * @throws UnsatisfiedLinkError if running on Windows
+     *         and the native library is not loaded.  Use
+     *         isAvailable to check this beforehand.
      */
     public void deleteValue() {
 
